Tapping reply or delete on a comment row can act on the wrong comment, or crash, if the comment list changes before the row is rebound. The action looks the comment up again by its old position. A stale row's tap should be ignored instead.

The operate button's click handler looks up the comment again with comments.get(position) at click time. It uses the position captured when the row was bound. The activity passes its own comments list into the adapter and probably changes that list in place when a comment is deleted or added. It then asks for a rebind. Between the change and the rebind, a row can still be tapped with its old position.

Two things can go wrong. Say three comments A, B and C are bound and C is removed from the list. A tap on the third row then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes down the screen. Now say A is removed instead. A tap on the row still showing B calls get(1), which is now C. The listener then gets a reply for C, or a delete for C if C is also the user's comment. The user meant B. Today both cases fail silently or fatally, and neither is reported in any useful way.

One option is to fall back on holder.getAdapterPosition(). Inside a vlayout sub-adapter, that probably returns the position in the outer DelegateAdapter, not the index into this list, so it cannot be trusted here. Another option is to pass the bound bean straight to the listener. That would still act on a comment that may already be gone from the list. Instead, I keep the bound bean as bound and only act when the list still holds that exact object at the bound position. Otherwise the tap is dropped, and the row will show current data once the rebind arrives.

The check lives in a small private helper. It returns null when comments is null or empty, when the position is out of range, or when the item at that position is not the bound object. The click handler returns early on null. The comment describing the click-time lookup is updated to say that stale clicks are ignored. The delete-or-reply choice is still based on the clicked comment's user id, and the listener interface is unchanged. A test should bind three rows, remove an element, and click a later row. The listener must not be called, and nothing may throw. With an unchanged list, the same click must still pass the bound comment with type 1 or 2.

@@ -225,13 +225,17 @@
         }
         toTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, toIsVip ? R.drawable.ba_vip_icon : 0, 0);
 
+        final GlobalBuyMessageBean bound = msg;
         operateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The comment is read again at click time, using the position captured at
-                    // bind.
-                    GlobalBuyMessageBean clicked = comments.get(position);
+                    // bind; the click is ignored if the list has changed since then.
+                    GlobalBuyMessageBean clicked = findBoundComment(position, bound);
+                    if (clicked == null) {
+                        return;
+                    }
                     // 2: delete own comment, 1: reply
                     int type = TextUtils.equals(currentUserId, clicked.getUserId()) ? 2 : 1;
                     listener.onReplyOrDelete(type, clicked);
@@ -252,6 +256,19 @@
         contentTv.setText(TextUtils.isEmpty(msg.getContent()) ? "" : Html.fromHtml(msg.getContent()
         ));
         timeTv.setText(formatTime(msg.getCommentTime()));
+    }
+
+    /**
+     * Returns the comment at position only if it is still the one the row was bound with.
+     * Otherwise it returns null, because the list changed after bind and acting on the click
+     * could index past the end of the list or reply to or delete a different comment.
+     */
+    private GlobalBuyMessageBean findBoundComment(int position, GlobalBuyMessageBean bound) {
+        if (CollectionUtils.isEmpty(comments) || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        GlobalBuyMessageBean current = comments.get(position);
+        return current == bound ? current : null;
     }
 
     /**
